The done button on the hub activation success screen hands every tap to the presenter. A quick double tap, or a second tap while the next screen is still loading, therefore continues the setup flow more than once. Only the first tap on the current screen should move the flow on. The button must still work when the user comes back to this screen.

Right now `onDoneClicked` has no state at all. Each call goes straight to `presenter.onSuccessContinue()`. The method is wired to the done button, and a click listener fires once per tap. Nothing stops a second tap from arriving before the flow has replaced this screen. So a double tap gives two `onSuccessContinue()` calls where the user meant one. Depending on the presenter, that probably means the following step is shown or started twice. This is about how this screen handles its only control, not a generic guard, so the fix belongs here.

I want a per-view "already continued" flag. The first tap sets it and calls the presenter. Later taps see it set and return early. I considered keeping the flag in `onSaveInstanceState` and reading it back in `onCreate`. That would cover a rotation in the brief window after a tap. But the same fragment instance can come back from the back stack, with its view rebuilt through `onCreateView` and its fields kept. A flag that survives there, or one restored from saved state, would leave the done button dead. That is worse than the rare duplicate it prevents. So the flag is cleared each time a view is inflated, and a fresh view always starts with a working button. I also considered disabling the button itself. The fragment has no field for the button, and the binding is done by the view binder, so a flag in the fragment is the smaller and more direct change.

Example with current code: two taps 50 ms apart give two `onSuccessContinue()` calls. With the flag, the first tap sets `doneClicked` to true and calls the presenter once. The second tap returns early, so there is one call. If the user later navigates back to this screen, `onCreateView` runs again and `doneClicked` becomes false. One tap then reaches the presenter once more, as it does today.

Edge cases are few. The flag is a plain field touched only on the main thread, from the click and from view creation, so no synchronisation is needed. It is private and not `@Inject`-annotated, so the members injector that fills `presenter` does not care about it. `showHiveSuccess` and the injection path are untouched. The comment above `onDoneClicked` gets an extra sentence so it still describes what the method does.

A test should pin three things down. First, two consecutive `onDoneClicked()` calls give exactly one `onSuccessContinue()` on a mocked presenter. Second, a call after `onCreateView` has run again reaches the presenter once more. Third, a single tap on a new screen still behaves exactly as before.

@@ -29,6 +29,10 @@
     @Inject
     HubActivationHiveSuccessScreenPresenter presenter;
 
+    // Set by the first tap on the done button so that further taps on the same view do not
+    // continue the flow again. Cleared whenever a new view is created.
+    private boolean doneClicked;
+
     public HubActivationHiveSuccessScreenFragment() {
     }
 
@@ -56,11 +60,21 @@
         // binder requires.
         bindViews(view);
 
+        // A new view starts with an active done button, including when the same fragment
+        // instance comes back from the back stack and its view is rebuilt.
+        doneClicked = false;
+
         return view;
     }
 
-    // Bound to the done button by HubActivationHiveSuccessScreenFragment$$ViewBinder
+    // Bound to the done button by HubActivationHiveSuccessScreenFragment$$ViewBinder. Only the
+    // first tap per view reaches the presenter; repeated taps before the flow moves on are ignored.
     void onDoneClicked() {
+        if (doneClicked) {
+            return;
+        }
+        doneClicked = true;
+
         presenter.onSuccessContinue();
     }
 
